A tab's activity run under these shadows finishes like a real embedded activity only through finish(). Its finishAndRemoveTask() and finishAffinity() still go to Robolectric's plain shadow, which marks the tab's activity itself as finished and leaves the TabActivity running. On a device, finishAndRemoveTask() on an embedded activity finishes its parent, and finishAffinity() is refused with an IllegalStateException. Tests that close a tab's screen through either call therefore see behaviour the app never sees. All three finishing calls should behave for an embedded activity as the framework does.

RealParent replaces two parts of ShadowActivity's handling: getParent() and finish(). The finish() override reads Activity's mParent field through ReflectionHelpers. When that field is set, as it is for an activity that a LocalActivityManager starts inside a tab, the override calls parent.finishFromChild(activity). Otherwise it falls back to super.finish(), which only marks this activity. This matches the first branch of Activity.finish for a child. The parent's own finish() then comes back through the same shadow with a null mParent and is marked finished there.

The gap is that finish() is not the only way an activity closes itself. Activity.finishAndRemoveTask() goes through the same private finish path as finish(), so for an embedded activity it also ends in mParent.finishFromChild(this). Activity.finishAffinity() checks mParent first and throws an IllegalStateException with the message "Can not be called from an embedded activity". ShadowActivity shadows both methods, and RealParent does not override either of them. So on a tab's activity, both calls reach Robolectric's version, which marks only that child as finishing. The TabActivity never learns of it, and finishAffinity() does not throw. The class comment promises that a tab's activity finishes "as Activity.finish does for a child", but that holds for only one of the three entry points.

Here is a concrete case. A TabActivity T hosts activity B in a tab, so B's mParent is T. If a test calls B.finishAndRemoveTask() today, ShadowActivity records B as finishing, and shadowOf((Activity) T) still reports that T has not finished. With the fix, B.finishAndRemoveTask() calls T.finishFromChild(B). That runs T.finish(), which reaches RealParent.finish() with a null mParent and marks T finished through super.finish(). This is the same result a device gives. If the test calls B.finishAffinity(), today B is quietly marked. With the fix, the call throws IllegalStateException("Can not be called from an embedded activity"), just as the framework does for an embedded activity. For a top-level activity like T itself, mParent is null, so all three methods still go straight to ShadowActivity as they do now.

I will override finishAndRemoveTask() in the same shape as finish(): forward to the parent's finishFromChild when there is a parent, otherwise call super. I will override finishAffinity() to throw when there is a parent and otherwise call super.finishAffinity(). The exception message is the framework's own, so code that catches or checks it behaves the same under test as on a device. I keep the type as IllegalStateException and do not invent a different one.

Two places now read mParent through ReflectionHelpers.getField(activity, "mParent"), and the two new overrides in the finish family would each read it too. So I am moving that read into one private helper, embeddingParent(), with a short Javadoc saying what the field holds and who sets it. getParent() still prefers the parent set through setParent() and falls back to the helper, so its result does not change. finish() uses the helper instead of its inline read, with identical behaviour.

One alternative the code suggests is to have the finishing methods ask getParent() instead of the raw field, since getParent() already combines both sources. I am not doing that. The current finish() deliberately uses only mParent, meaning the framework's notion of being embedded. A test that calls setParent() on a standalone activity and then finishes it expects that activity itself to be marked, and switching to getParent() would silently finish the test's parent instead. The new overrides follow finish() so that all three agree on what counts as a child.

Another option is to forward the parent's finishAndRemoveTask() instead of finishFromChild. That would not match the framework. Activity's private finish path calls finishFromChild for a child no matter which public method started it, and finishFromChild defaults to the parent's plain finish(). Calling the parent's finish() directly would also skip any finishFromChild override that an ActivityGroup subclass in the app might have.

RealActivityGroup and RealTabActivity are empty subclasses, so they inherit the new overrides. A TabActivity nested inside another group gets the same treatment as a plain child. Their shared comment says they register "the same parent and finish handling", so I am widening it to name the finishing variants. The file header and the class Javadoc bullet on finish() would both become incomplete, so I am updating them to say that finish() and finishAndRemoveTask() finish the parent and that finishAffinity() is refused for a child.

Edge cases: a child whose parent is itself embedded works through recursion. finishFromChild on the middle activity calls its finish(), which finds its own mParent and forwards again until it reaches a top-level activity that super marks. Nothing here changes getParent(), TabHost, TabSpec or the sandbox shadow. The overrides keep the protected visibility and @Implementation annotation that the existing finish() override uses, so they replace ShadowActivity's methods the same way.

A test should pin down three things. For a tab's activity started through a real TabHost, finishAndRemoveTask() leaves shadowOf((Activity) tabs) reporting finished. finishAffinity() on that tab's activity throws IllegalStateException. On the TabActivity itself, both calls still mark it finished without throwing. It is also worth a regression check that a standalone activity given a parent only through setParent() still finishes itself, because that is the reason the helper reads mParent and not getParent().

@@ -1,7 +1,7 @@
 /*
  * Registers shadows that put the framework's tab and activity-group code back in place of
- * Robolectric's own shadows, adjust parent lookup and finish for child activities, and answer the
- * SDK sandbox check with a fixed false.
+ * Robolectric's own shadows, adjust parent lookup and the finish calls (finish, finishAndRemoveTask,
+ * finishAffinity) for child activities, and answer the SDK sandbox check with a fixed false.
  */
 package com.ht.client;
 
@@ -30,9 +30,11 @@
  * performLaunchActivity, which on SDK 35 asks SdkSandboxActivityAuthority.isSdkSandboxActivityIntent(mSystemContext,
  * intent). Robolectric's ActivityThread has no system context (null: the NPE) and its package manager does not answer
  * getSdkSandboxPackageName. No activity here belongs to the SDK sandbox, which is the answer given below.</li>
- * <li>Robolectric's ShadowActivity answers getParent() from its own field (setParent()) only, and its finish() only
- * marks the activity itself. A tab's activity gets the parent the framework gave it (HTUtil.getTopActivity looks for
- * the TabActivity that way), and its finish() finishes the parent, as Activity.finish does for a child.</li>
+ * <li>Robolectric's ShadowActivity answers getParent() from its own field (setParent()) only, and its finish(),
+ * finishAndRemoveTask() and finishAffinity() only mark the activity itself. A tab's activity gets the parent the
+ * framework gave it (HTUtil.getTopActivity looks for the TabActivity that way), its finish() and
+ * finishAndRemoveTask() finish the parent, as Activity does for a child, and its finishAffinity() throws
+ * IllegalStateException, as Activity does for an embedded activity.</li>
  * </ul>
  * So shadowOf() of a TabActivity takes it as an Activity: {@code shadowOf((Activity) tabs)}.
  */
@@ -48,7 +50,7 @@
 			// Prefers a parent set through setParent(), else the one the framework stored in
 			// Activity's mParent field.
 			Activity set = super.getParent();
-			return set != null ? set : ReflectionHelpers.getField(activity, "mParent");
+			return set != null ? set : embeddingParent();
 		}
 
 		@Implementation
@@ -56,17 +58,48 @@
 		protected void finish() {
 			// A child activity finishes through its parent's finishFromChild, as Activity.finish
 			// does; only a top-level activity is marked finished by the shadow itself.
-			Activity parent = ReflectionHelpers.getField(activity, "mParent");
+			Activity parent = embeddingParent();
 			if (parent != null)
 				parent.finishFromChild(activity);
 			else
 				super.finish();
 		}
+
+		@Implementation
+		@Override
+		protected void finishAndRemoveTask() {
+			// Activity.finishAndRemoveTask takes the same path as finish for a child: the parent's
+			// finishFromChild, not a task removal of the child alone.
+			Activity parent = embeddingParent();
+			if (parent != null)
+				parent.finishFromChild(activity);
+			else
+				super.finishAndRemoveTask();
+		}
+
+		@Implementation
+		@Override
+		protected void finishAffinity() {
+			// Activity.finishAffinity refuses an embedded activity before doing anything else.
+			if (embeddingParent() != null)
+				throw new IllegalStateException("Can not be called from an embedded activity");
+			super.finishAffinity();
+		}
+
+		/**
+		 * The parent the framework stored in Activity's mParent field when it embedded this
+		 * activity (a LocalActivityManager does so for a tab's activity), or null for a
+		 * top-level activity.
+		 */
+		private Activity embeddingParent() {
+			return ReflectionHelpers.getField(activity, "mParent");
+		}
 	}
 
 	/**
-	 * Empty subclasses register the same parent and finish handling for ActivityGroup and
-	 * TabActivity, in place of Robolectric's own shadows for those classes.
+	 * Empty subclasses register the same parent handling and the same finish, finishAndRemoveTask
+	 * and finishAffinity handling for ActivityGroup and TabActivity, in place of Robolectric's own
+	 * shadows for those classes.
 	 */
 	@Implements(ActivityGroup.class)
 	public static class RealActivityGroup extends RealParent {
